In the codec for list entries, the longer layout has two stretches that only make sense when reading and writing agree: the legacy timestamp block, and the selected flag with its detail, which older streams lack. Today each half sits inline in a different method, tied together only by the bare numbers 1 and 2, and `readValue` has a parameter that hides the field `version`. Please restructure this so each stretch can be read and checked as a unit, with no confusion between the two versions. Stored bytes and returned values must stay exactly the same.

The entry layout in this codec has two parts where the reader and the writer depend on a private agreement. The first is the timestamp block. The second is the selected flag and the detail, which only exist from stream version 2 on. Both agreements hold today, so I am not chasing a wrong result. What bothers me is that nothing in the code shows the agreement as one thing, and a small slip on either side would damage stored entries without the compiler noticing.

Take the timestamp block first. The reader asks `in.hasNextTag()`, and if that is true it calls `in.readUntil(1)`, reads a long that it throws away, and calls `in.restoreState()`. The writer, in another method, takes a `DateTime` from `key.detail.setting.extractTimestamp()`, writes a true boolean, the small int 1, the millis and an end. The 1 in the reader and the 1 in the writer are the same fact stated twice, and neither place names it.

The tail is similar. The reader compares its `version` parameter with 2 and either reads the flag and detail or rebuilds the detail from the second element of the key's pair. The writer puts out a tiny int 2, then `key.selected`, then the detail. The existing comments already have to explain each half in terms of the other, which suggests to me that they belong side by side.

Then there is the shadowing. `readValue` takes an `int version`, while the class has a `byte version` field that selects the layout. The method needs `this.version` in its switch and the bare `version` in the later comparison, plus a comment to keep the two apart. Suppose the codec is constructed with version 1 and the stream carries version 2. The comparison uses the parameter, 2 >= 2 is true, and the flag and detail are read. If somebody tidied that into `this.version`, it would be 1 >= 2, the stored flag and detail would be left unread, and the entry would come back unselected with a rebuilt detail. One word separates correct from wrong.

My approach is to give each stretch a pair of small private helpers, reader directly followed by writer: `skipTimestampBlock` with `writeTimestampBlock`, and `readSelection` with `writeSelection`. The main methods then call them at the same points in the sequence where the inline code stands now. The numbers become two constants, `TIMESTAMP_KIND` and `SELECTION_VERSION`, used by both halves of their pair. The parameter of `readValue` becomes `streamVersion`, so the switch can say plain `version` and mean the field.

I considered splitting the codec into one class per layout, since the version byte picks between two quite different shapes. That is a bigger move than the problem calls for. Other code works with `ReadWriteCodec` by name; a tagged holder casts its primary handler to it, calls `read`, and casts the result to `ListEntry2`. Keeping the class and its public surface as they are means that caller gets the same object as before.

I also considered only naming the numbers and leaving the code inline. That would fix the duplicated literals, but a person checking the block would still have to jump between two methods and match the calls by eye. With the helpers adjacent, a check of the order is a check of a few neighbouring statements, and the main methods read as a list of what an entry contains.

There is one point of judgement in the second constant. The writer's tiny int 2 and the reader's threshold 2 are probably the same number by intent, given that the present comment describes the one in terms of the other. Inside `readValue` the reader does not fetch that marker itself after the end time; the stream version arrives as an argument. So the comment on the constant says just what holds: it is the first stream version with the flag and detail, and it is also the marker written before them. If the two ever need to differ, splitting the constant is trivial.

The order of evaluation matters in the timestamp writer. Today `extractTimestamp()` is called before the true boolean goes out, so if it throws, no part of the block has been written. I keep that call first in `writeTimestampBlock`. It takes the whole `ListEntry2` and follows the same field path, so there is no new assumption about what type the detail field is declared with.

For the selection reader I pass the key in as its own argument. The rebuilt detail currently comes from the local `key`, through `((KeyValuePair) key.value).second` cast to `TimeUuid`. Going through the entry's own key field would probably yield the same object, but that relies on what the `ListEntry2` constructor does, and I have no reason to lean on it. The helper therefore uses the same variable and the same casts, and a malformed key fails with the same kind of cast error as before.

A worked example for writing: an entry with start time 100, end time 200, selected true, and a setting whose timestamp is 50 millis. After the label, the present code emits true, small int 1, long 50, end, long 100, long 200, tiny int 2, true, and then the detail. The new code calls `writeTimestampBlock`, which emits true, 1, 50 and end; the two longs follow from `writeValue` itself; then `writeSelection` emits 2, true and the detail. The sequence is identical, which is essential, because saved data depends on it.

A worked example for reading: the same codec given stream version 1. At present the comparison 1 >= 2 is false, `selected` becomes false and the detail is built from the key's second element. In `readSelection` the comparison is 1 >= `SELECTION_VERSION`, still false, with the same two assignments. At stream version 2 both forms take the flag from `in.hasNextTag()` and the detail from `EntryDetail.CODEC`. The boundary stays inclusive at 2. A stream without the timestamp block is handled as now: `hasNextTag()` returns false, nothing is skipped, and reading goes on with the start time.

The new methods are private and static, since none of them needs the codec's state. That has a useful side effect: the selection reader has no way to reach the `version` field even by mistake, so the confusion I described above cannot come back inside it. Renaming a parameter is harmless to callers in Java, as arguments are matched by position and the overridden signature stays the same.

Tests should pin the stored form more than the structure. I would record the sequence of writer calls for one entry and compare it with the sequence above, then read entries at stream versions 1 and 2 with a codec constructed as version 1, checking that only the second picks up the stored flag and detail. A case with the timestamp block absent and one with it present should both arrive at the same start and end times. Those cases should pass equally against the present code, which is the point: this is a change of shape, and any difference in them would be a mistake on my part.

@@ -9,6 +9,14 @@
 
 public final class ReadWriteCodec extends Codec
 {
+	// Kind number of the legacy timestamp block, sought by the reader and put out by the writer.
+	private static final int TIMESTAMP_KIND = 1;
+	
+	// First stream version that stores the selected flag and the detail. The writer also puts this
+	// number out as the marker in front of them.
+	private static final int SELECTION_VERSION = 2;
+	
+	// Chooses the layout. This is not the version read from a stream.
 	public final byte version;
 	
 	public final MultiCodec delegate;
@@ -31,11 +39,11 @@
 	}
 	
 	@Override
-	public final Object readValue(TagAwareReader in, int version)
+	public final Object readValue(TagAwareReader in, int streamVersion)
 	{
-		// The layout is chosen by the field this.version, while the version parameter is the
-		// version read from the stream.
-		switch (this.version)
+		// The layout is chosen by the codec's own version. The stream version only decides which
+		// parts of an entry are stored.
+		switch (version)
 		{
 		case 0:
 		{
@@ -52,37 +60,72 @@
 			
 			output.label = in.readString();
 			
-			// Skips a legacy timestamp block
-			if (in.hasNextTag())
-			{
-				in.readUntil(1);
-				
-				in.readLong();
-				
-				in.restoreState();
-			}
+			skipTimestampBlock(in);
 			
 			output.startTime = in.readLong();
 			output.endTime   = in.readLong();
 			
-			// A stream version of 1 or lower has no flag or detail stored. The detail is then
-			// rebuilt from the second element of the key's pair, and selected is set to false.
-			if (version >= 2)
-			{
-				output.selected = in.hasNextTag();
-				output.detail   = (EntryDetail) EntryDetail.CODEC.readObject(in);
-			}
-			else
-			{
-				output.selected = false;
-				output.detail    = new EntryDetail((TimeUuid) ((KeyValuePair) key.value).second);
-			}
+			readSelection(in, streamVersion, key, output);
 			
 			return output;
 		}
 		}
 	}
 
+	// The timestamp block is optional in the stream, and its value is not kept.
+	private static void skipTimestampBlock(TagAwareReader in)
+	{
+		if (in.hasNextTag())
+		{
+			in.readUntil(TIMESTAMP_KIND);
+			
+			in.readLong();
+			
+			in.restoreState();
+		}
+	}
+	
+	// Writes the block that skipTimestampBlock passes over. The timestamp comes from the detail's
+	// setting and is taken before anything is written.
+	private static void writeTimestampBlock(TaggedWriter out, ListEntry2 entry)
+	{
+		DateTime publishTime = entry.detail.setting.extractTimestamp();
+		
+		out.writeBoolean(true);
+		
+		out.writeSmallInt(TIMESTAMP_KIND);
+		
+		out.writeLong(publishTime.millis);
+		
+		out.writeEnd();
+	}
+	
+	// Older streams have no flag or detail stored. The detail is then rebuilt from the second
+	// element of the key's pair, and selected is set to false.
+	private static void readSelection(TagAwareReader in, int streamVersion, ComparableHolder3 key, ListEntry2 output)
+	{
+		if (streamVersion >= SELECTION_VERSION)
+		{
+			output.selected = in.hasNextTag();
+			output.detail   = (EntryDetail) EntryDetail.CODEC.readObject(in);
+		}
+		else
+		{
+			output.selected = false;
+			output.detail   = new EntryDetail((TimeUuid) ((KeyValuePair) key.value).second);
+		}
+	}
+	
+	// Always writes the newest form: the marker, the selected flag and the detail.
+	private static void writeSelection(TaggedWriter out, ListEntry2 entry)
+	{
+		out.writeTinyInt(SELECTION_VERSION);
+		
+		out.writeBoolean(entry.selected);
+		
+		EntryDetail.CODEC.writeObject(out, entry.detail);
+	}
+	
 	@Override
 	public final int getTypeCode()
 	{
@@ -120,28 +163,12 @@
 			
 			out.writeString(key.label);
 
-			// The timestamp written here comes from the detail's setting, inside the block that
-			// readValue skips.
-			DateTime publishTime = key.detail.setting.extractTimestamp();
-
-			out.writeBoolean(true);
-
-			out.writeSmallInt(1);
-			
-			out.writeLong(publishTime.millis);
-			
-			out.writeEnd();
+			writeTimestampBlock(out, key);
 			
 			out.writeLong(key.startTime);
 			out.writeLong(key.endTime);
 			
-			// Writes the marker 2, then the selected flag and the detail, which the reader takes
-			// in only for stream version 2 or later.
-			out.writeTinyInt(2);
-			
-			out.writeBoolean(key.selected);
-			
-			EntryDetail.CODEC.writeObject(out, key.detail);
+			writeSelection(out, key);
 
 			return;
 		}
